When `Loading` is already on screen and the other kind of spinner is requested, the overlay ends up wrong. After `show()` followed by `show(text)` without a `hide()`, the plain spinner stays visible and keeps turning, while the labelled one appears with a motionless icon. The reverse order fails in the same way. Calling either method should leave exactly one spinner visible, the one just asked for, and its icon should rotate. Repeating the same call must not restart the animation from scratch, and `hide()` must behave as it does now. A frozen icon makes a working screen look stuck.

The overlay has two variants in one layout: `sl_loading` with `iv_loading`, and `sl_text_loading` with `iv_text_loading`. `show()` and `show(text)` each look up their own container and icon and pass them to `setLoadRotateAnimation` with type 1. That branch builds a `RotateAnimator` only when `loadRotateAnimController` is null, then calls `start()` on it and makes the passed container visible.

The `icon` argument is therefore ignored whenever a controller already exists. The comment on `loadRotateAnimController` even says so: `show()` followed by `show(text)` with no `hide()` keeps rotating `iv_loading`. The second half of the problem is that neither method touches the other variant's container, so whatever was visible before stays visible next to the new one.

Take `show()` and then `show("Saving")` on a fresh overlay. At present the first call builds a controller for `iv_loading` and shows `sl_loading`. The second call finds the controller non-null, starts it again for `iv_loading`, and shows `sl_text_loading`. Both containers are now visible, and `iv_text_loading` has no animator at all. With the new logic the second call first sets `sl_text_loading`'s counterpart, `sl_loading`, to `GONE`. It then sees that `iv_text_loading` is not the icon in use, releases the old controller, builds one for `iv_text_loading` with the same duration of 600, and shows `sl_text_loading`.

The controller takes its icon in the constructor, and nothing in this class gives it another one later. So I need to remember which icon the current controller belongs to and replace the controller when a different one comes in. I keep that icon in a field next to the controller. I compare with `!==`, because the question is whether it is the same view object, not whether two views are equal.

The obvious shortcut is to call `hide()` at the start of both show methods, since `hide()` already goes through the release path. I decide against it because it would also release the controller when the same variant is requested twice. Today a second `show()` only calls `start()` on the existing controller, and a forced rebuild could make the icon jump. A controller per variant would also work, but it would mean two animators to release in every place that now handles one, for a view that should only ever show one spinner.

With the comparison in place, a repeated `show()` looks up `iv_loading` again, gets the same view, skips the release and reaches `start()` on the existing controller, exactly as now. Screens in the program mostly call `show()` and `hide()` with no text, so this is the path that must not change. On the very first start the remembered icon is null, so the release step runs with nothing to release and does no harm.

A null icon needs some care. With no controller present, the type 1 branch returns before it shows the container, and that stays. With a controller present, a null icon should not throw that controller away, so the release happens only when `icon` is non-null. This case probably arises only if the layout was never inflated, in which case the containers are missing too, and hiding the other variant is a safe call on null.

The remembered icon must never outlive its controller. If it did, the comparison would describe a controller that no longer exists, and the field would hold on to a view for no reason. The controller is dropped in two places today, the type 3 branch and `onDetachedFromWindow`, and switching variants adds a third. I therefore put the release and both resets into one private function and use it in all three. After a detach, the next `show()` still builds a new controller, because both fields are null by then.

Some comments have to follow the behaviour. The header says the animator is shared by both variants and created on the first start, which no longer tells the whole story. The field comment describes the faulty sequence as expected. The remark in the type 2 branch says the next start resumes with the same icon, which will be true only if that start asks for the same icon.

A test should run `show()` then `show("Saving")` and check that `sl_loading` is `GONE`, `sl_text_loading` is `VISIBLE` and `iv_text_loading` is the icon being rotated. The reverse order deserves the same checks with the names swapped. It should also call `show()` twice and confirm that no second animator is built, then call `hide()` after a switch and confirm that both containers are `GONE`. I still have to check on a device that releasing a `RotateAnimator` in mid-turn leaves no visible trace, though the released icon's container is already hidden by then.

@@ -1,8 +1,9 @@
 /*
  * Full-size loading overlay with two spinner variants in one inflated layout: plain
  * (sl_loading/iv_loading) and labelled (sl_text_loading/iv_text_loading). show() and show(text)
- * each pick a variant and start it, and hide() releases both. One RotateAnimator is shared by both
- * variants and is created on the first start. The overlay takes every touch it receives.
+ * each hide the other variant and start their own, and hide() releases both. At most one
+ * RotateAnimator exists at a time. It belongs to the icon of the variant on screen and is replaced
+ * when the other variant is started. The overlay takes every touch it receives.
  */
 package com.daltavia.view.common
 
@@ -22,10 +23,15 @@
 class Loading : RelativeLayout {
     private var mView: View? = null
     /**
-     * Bound to the icon passed on the first start and reused until release sets it to null, so
-     * show() followed by show(text) with no hide() keeps rotating iv_loading.
+     * Rotates only the icon it was built with, loadRotateIcon. A start for the same icon reuses it;
+     * a start for the other variant's icon releases it and builds a new one.
      */
     private var loadRotateAnimController: RotateAnimator? = null
+    /**
+     * Icon that loadRotateAnimController rotates. It is set and cleared together with the
+     * controller, so it is null whenever there is no controller.
+     */
+    private var loadRotateIcon: ImageView? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -65,28 +71,47 @@
     private fun setLoadRotateAnimation(type: Int, loading: StateLinearLayout?, icon: ImageView?) {
         when (type) {
             1 -> {
+                if (icon != null && icon !== loadRotateIcon) {
+                    // A controller left over from the other variant would go on rotating that
+                    // variant's icon, so it is dropped and a new one is built below.
+                    releaseRotateAnimator()
+                }
                 if (loadRotateAnimController == null) {
                     // A null icon returns before the controller is made and before the container
                     // is shown, so nothing becomes visible.
                     loadRotateAnimController = RotateAnimator(icon ?: return)
                     loadRotateAnimController?.setDuration(600)
+                    loadRotateIcon = icon
                 }
                 loadRotateAnimController?.start()
                 loading?.visibility = View.VISIBLE
             }
             2 -> {
                 loadRotateAnimController?.stop(false)
-                // Stopping keeps the controller, so the next start resumes it with the same icon.
+                // Stopping keeps the controller, so the next start for the same icon resumes it.
                 loading?.visibility = View.GONE
             }
             3 -> {
-                loadRotateAnimController?.release()
-                // Clearing the reference makes the next start build a new controller for whatever
-                // icon it gets.
-                loadRotateAnimController = null
+                releaseRotateAnimator()
                 loading?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Releases the controller and forgets its icon, so the next start builds a new controller for
+     * whatever icon it gets.
+     */
+    private fun releaseRotateAnimator() {
+        loadRotateAnimController?.release()
+        loadRotateAnimController = null
+        loadRotateIcon = null
+    }
+
+    // Hides only the container; the controller is replaced by the start that follows.
+    private fun hideVariant(containerId: Int) {
+        val container: StateLinearLayout? = mView?.findViewById(containerId)
+        container?.visibility = View.GONE
     }
 
     fun hide() {
@@ -109,8 +134,7 @@
         super.onDetachedFromWindow()
         // Releases the animator on detach even if hide() was never called; a later show() then
         // builds a new one.
-        loadRotateAnimController?.release()
-        loadRotateAnimController = null
+        releaseRotateAnimator()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -129,15 +153,19 @@
         }
     }
 
+    /** Shows the plain spinner, in place of the labelled one if that is on screen. */
     fun show() {
         visibility = VISIBLE
+        hideVariant(R.id.sl_text_loading)
         val stateLinearLayout: StateLinearLayout? = mView?.findViewById(R.id.sl_loading)
         val imageView: ImageView? = mView?.findViewById(R.id.iv_loading)
         setLoadRotateAnimation(1, stateLinearLayout, imageView)
     }
 
+    /** Shows the labelled spinner, in place of the plain one if that is on screen. */
     fun show(loadText: String) {
         visibility = VISIBLE
+        hideVariant(R.id.sl_loading)
         val stateLinearLayout: StateLinearLayout? = mView?.findViewById(R.id.sl_text_loading)
         val imageView: ImageView? = mView?.findViewById(R.id.iv_text_loading)
         setLoadRotateAnimation(1, stateLinearLayout, imageView)
